The preference test only checks the fallback default for a missing string key. Nothing shows that a missing int, long, boolean or float key returns the caller's default. A zero or false default would not even show a difference. Each type should be covered with defaults that stand out.

The preference test writes one value of each type through one PrefsStore and reads them back through a second one. Only one read, getString("missing", "none"), tests the missing-key path. The other typed getters are only ever called for keys that exist. Their defaults of 0, 0, false and 0 are never returned, so the test cannot tell whether the default argument is honoured. If getInt ignored its default and always gave 0 for an absent key, the test would still pass. The header comment claims the test covers "the default used for a missing key", but it really does so for strings only.

I want every typed getter checked against a missing key. The defaults must differ from both the type's zero value and the stored values. So I use -1 for the int, 1L << 33 for the long (wider than an int, matching the style of the stored stamp), 0.25f for the float (exact in binary, so a delta of 0 still works), and both true and false for the boolean. Checking the boolean with both defaults matters. A getter that always returns true would pass a single check with default true.

One more edge worth pinning is key case. The store holds "port", and "Port" is a different key, so getInt("Port", -1) should give -1, not 21. That is what the underlying shared preferences do, and PrefsStore probably wraps them directly. This still has to be confirmed by running the test.

For example, today getInt("missing", -1) is never called. Once covered, it must return -1, and getLong("missing", 1L << 33) must return 8589934592. Under a getter that dropped the default these would come back as 0, and the new assertions would fail where the old test passed. No existing assertion changes. The header comment is updated so it says each type's default is covered.

@@ -2,8 +2,8 @@
  * Tests FileHelper against a temporary folder and PrefsStore against Robolectric's application.
  * Writes name the file by its path after openStreams has been called for that path. Appending,
  * through the true flag of openStreams, keeps earlier content. The preference checks write through
- * one PrefsStore and read through a new one, covering each value type and the default used for a
- * missing key.
+ * one PrefsStore and read through a new one, covering each value type and, for each type, the
+ * default returned for a missing key, including a key that differs from a stored one only in case.
  */
 package com.landicorp.com.storage;
 
@@ -86,5 +86,15 @@
         // A delta of 0 works because 0.5f is exact in binary.
         assertEquals(0.5f, again.getFloat("ratio", 0), 0);
         assertEquals("none", again.getString("missing", "none"));
+
+        // Missing keys of every type give back the caller's default. The defaults are chosen away
+        // from zero and from the stored values so a getter that ignored them would be caught.
+        assertEquals(-1, again.getInt("missing", -1));
+        assertEquals(1L << 33, again.getLong("missing", 1L << 33));
+        assertTrue(again.getBoolean("missing", true));
+        assertFalse(again.getBoolean("missing", false));
+        assertEquals(0.25f, again.getFloat("missing", 0.25f), 0);
+        // Keys are case-sensitive, so "Port" is missing even though "port" is stored.
+        assertEquals(-1, again.getInt("Port", -1));
     }
 }
